On the weather screen, a day with three or more forecasts is not drawn properly. Its row gets no titles of its own, so it shows either whatever text the blank row started with or the titles of another day whose row was reused. Such a day should list its first three forecasts under the right date. Tapping the third should open that forecast's detail page with its full title, as the others do. Days with one or two forecasts should look as they do today, including after scrolling past a busier day.

The row drawing picks its content with a switch on list.size(), and the comment above it admits the gap: a list of three or more matches no case and leaves the row's texts and line height as they are. The date labels are presumably still filled, so the user sees a correct date beside titles that do not belong to it. That is worse than a missing title, because a forecast shown under the wrong day looks perfectly believable.

The row itself is already prepared for more. The holder has a third text, a third layout and a third divider, and a newly inflated row starts with an 84dp line and its third slot hidden. Two entries take 36dp each, 72dp in all, and one takes 28dp, so 84dp is three times 28dp. I infer that the layout and its line picture were meant for three entries, and that only the code to use them is missing.

I fill that in with a default branch. The switch probably only runs for a non-empty list, which has to be checked, and then default means exactly three or more. It sets all three titles, makes the second and third slots visible, and attaches a click listener that opens WeatherDetailActivity with the full title of entry 2. A fourth or later entry stays off the row, since the row has only three slots.

The harder part is reuse. Once a row can show its third slot, a ListView may hand that same view to a one-entry day, and neither existing branch hides the slot again. The reverse also matters: a row that has drawn one or two entries carries aide_line_time02a or aide_line_time02b and a shorter line. I could hide the slot in both branches and restore height and picture in the new one, but I know of no drawable name for the three-entry picture, so I would have to save the inflated one and put it back.

Separate view types solve both directions at once. getViewTypeCount returns 2, and getItemViewType returns 1 for a day with more than two entries and 0 for any other, including a null list. ListView only reuses a view for a position of the same type, so a busy row always keeps its inflated picture and 84dp height, and a short row never has its third slot opened. The one- and two-entry branches need no change. The lookup goes through mapKeys by position, because the map is keyed by day.

Take a day with entries A, B and C. At present size 3 matches nothing: a fresh row keeps its initial text, and a row that last drew a day with X and Y still says X and Y. With the change the day has type 1, the texts become A, B and C, and the third slot appears. With A, B, C and D the result is the same three titles. A day with only A has type 0, gets the 28dp line as before, and cannot receive a view with C left in it.

For the third title I keep the empty-text check, so a blank title gets no new listener, in line with the rule the comment after the switch states for the other slots. The comments that say two titles are the maximum, that nothing shows the third slot, and that longer lists are left alone all become false, so they need rewording too.

A test should feed the adapter days with one, two, three and four entries and check the titles, the visibility of the third slot and the view type of each: 0, 0, 1, 1. It should also redraw a type 1 row with a different three-entry day and check that all three titles change, and that a tap on the third sends that day's full title. The line picture at 84dp deserves a look on a device, since its fit for three entries is my inference from the sizes.

@@ -4,7 +4,7 @@
  * time_length:7. getWeatherListHandler reads the response's "list" object, stores each day's array
  * in an insertion-ordered map, newest day first, and skips days that have no data. It then sets
  * the adapter and copies the map keys into mapKeys. The adapter draws one timeline row per stored
- * day and shows up to two titles, each of which opens WeatherDetailActivity with its full title.
+ * day and shows up to three titles, each of which opens WeatherDetailActivity with its full title.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
@@ -209,6 +209,22 @@
             return position;
         }
 
+        // Days with three or more entries form their own view type, so a row that shows the third
+        // slot is never reused for a shorter day, nor a shorter day's row for a longer one.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            List<FormatDateModel> list = data.get(mapKeys.get(position));
+            if(null != list && list.size() > 2){
+                return 1;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder = null;
@@ -228,8 +244,8 @@
                 holder.firstLine = convertView.findViewById(R.id.firstLine);
                 holder.secondLine = convertView.findViewById(R.id.secondLine);
                 holder.thirdLine = convertView.findViewById(R.id.thirdLine);
-                // A newly inflated row starts with an 84dp line and its third slot hidden. No code
-                // in this adapter shows the third slot.
+                // A newly inflated row starts with an 84dp line and its third slot hidden. Only
+                // days with three or more entries show that slot and keep the 84dp line.
                 ViewGroup.LayoutParams lengthParams = holder.lengthImage.getLayoutParams();
                 lengthParams.height = DensityUtil.dip2px(getApplicationContext(),84);
                 holder.lengthImage.setLayoutParams(lengthParams);
@@ -258,8 +274,8 @@
             if(null != list && list.size() > 0){
                 ViewGroup.LayoutParams lengthParams = holder.lengthImage.getLayoutParams();
                 // The line height follows the entry count: 28dp for one entry, 36dp × 2 = 72dp for
-                // two. A list of three or more matches no case and leaves the row's texts and line
-                // height as they are.
+                // two. Days with three or more entries show the first three and keep the line
+                // picture and the 84dp height that their row was inflated with.
                 switch (list.size()){
                     case 1:
                         holder.txtFirst.setText(list.get(0).getTitle());
@@ -280,6 +296,25 @@
                         holder.secondLine.setVisibility(View.VISIBLE);
                         lengthParams.height = DensityUtil.dip2px(getApplicationContext(), 36)*list.size();
                         holder.lengthImage.setLayoutParams(lengthParams);
+                        break;
+                    default:
+                        holder.txtFirst.setText(list.get(0).getTitle());
+                        holder.txtSecond.setText(list.get(1).getTitle());
+                        holder.txtThird.setText(list.get(2).getTitle());
+                        holder.secondLinearlayout.setVisibility(View.VISIBLE);
+                        holder.secondLine.setVisibility(View.VISIBLE);
+                        holder.thirdLinearlayout.setVisibility(View.VISIBLE);
+                        holder.thirdLine.setVisibility(View.VISIBLE);
+                        if(!holder.txtThird.getText().toString().equalsIgnoreCase("")){
+                            holder.txtThird.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(getApplicationContext(), WeatherDetailActivity.class);
+                                    intent.putExtra("title", list.get(2).getFullTitle());
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                         break;
                 }
                 // A click listener is attached only to slots that hold text. Each listener
